When the shop returns medals or head frames but none of them can be matched to the locally preloaded data, the tab switches to its list view with zero rows. The user gets a blank grid and nothing to say there is nothing to show, although an empty response already produces the empty state. A response with no matching items should show the same empty state, for medals and head frames alike. If a later reload does bring matching items, the grid must be visible again. The order id from the response must still be taken over in every case.

The callback decides on the empty state too early. For medals it checks whether data, data.medals or the preloaded map is null or empty, and only then falls back to showEmptyState. That covers a response with nothing in it and a preload with nothing in it, but not the case where both have entries and no pid is common to them. Matching happens one step later, inside showMedalList and showFrameList, where an item without a preloaded counterpart is skipped. What is left after that loop is never looked at again.

A concrete case: the response has two medals with pids 901 and 902, and the medal map holds a single entry for pid 310. Neither collection is empty, so the check passes. Both lookups return null and items ends up with size 0. Today the adapter gets that empty list and showListView is called, so the user is left with a grid of no rows. The comment above the medal loop even records this outcome. With the new code the same input reaches an items.isEmpty() test after matching and goes to showEmptyState instead.

The ordinary partial case has to stay as it is. Five medals of which two have unknown pids give three rows today, and they still give three rows, because the skipping itself is right: a row without its preloaded data has nothing to draw. Only a remaining count of zero changes its result. Head frames follow the same path with their own map, so one head frame with an unknown pid also moves from a blank grid to the empty state. The program creates this fragment once with type 4 and once with type 5, so both tabs are affected and both need the same answer.

I could make the check in the callback smarter, so that it counts matches up front. That would mean running the lookups twice, once to decide and once to build the rows, with two chances to disagree. The place that knows the answer is the end of each build method. Those two endings are identical today: store the order id, fill the adapter, show the list, update GameBusRegistry. Adding the same branch to both copies invites them to drift apart, so I move the ending into one private method, showRows, which takes the finished rows and the order id.

The order id needs some care. At present a response whose items all miss still sets mallId, passes it to the adapter and stores it in GameBusRegistry. Returning early on an empty result would quietly stop that and leave an older id in place. So showRows does the assignment and the adapter calls first, then picks the view, and then updates the registry, which is the sequence the present code has. Handing the empty list to the adapter also matters, since it replaces whatever rows an earlier response left there.

There is a second half to this. showEmptyState sets the RecyclerView to GONE, and with this change more responses lead there. If a later reload brings a pid that the map knows, the grid has to come back. showListView probably takes care of that in the base class, but that still has to be checked, and I would rather not depend on it when the hiding is done explicitly in this fragment. showRows therefore sets the RecyclerView to VISIBLE before calling showListView. If the base class already does so, the extra call has no effect.

The null test on the adapter stays. Without an adapter the present methods do nothing after the loop, and showRows returns at once in that case, so no view is switched and no id is stored. The comment above the medal loop becomes false and has to be reworded, and the one in the callback should mention that the empty state can also be chosen after matching.

A test should pin down four things for each type: all pids unknown gives the empty state, some unknown gives only the matched rows in the list view, an all-miss response still stores its order id in GameBusRegistry, and an all-miss response followed by a matching one leaves the RecyclerView visible with the new rows.

@@ -104,6 +104,29 @@
 
         getRecyclerView().setVisibility(View.GONE);
     }
+
+    /**
+     * Takes over the matched rows and the response's order id, then shows the grid, or the empty
+     * state when no item was matched. The order id is stored in both cases. Nothing happens when
+     * the adapter does not exist.
+     */
+    private void showRows(List<GameMallListAdapterBean> items, String orderId) {
+        if (null == adapter) {
+            return;
+        }
+        this.mallId = orderId;
+        adapter.setItems(items);
+        adapter.setMallId(mallId);
+        if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            // An earlier empty state may have hidden the grid.
+            getRecyclerView().setVisibility(View.VISIBLE);
+            showListView();
+        }
+        GameBusRegistry.getInstance().setMallId(mallId);
+    }
+
     @Override
     protected void initView() {
 
@@ -149,8 +172,8 @@
 
         List<GameMallListAdapterBean> items = new ArrayList<GameMallListAdapterBean>();
         // Each server item is looked up by pid in the preloaded medal map, and misses are skipped.
-        // So 5 items with 2 unknown pids give 3 rows, and if every lookup misses, an empty list is
-        // shown instead of the empty state.
+        // So 5 items with 2 unknown pids give 3 rows. If every lookup misses, items stays empty
+        // and showRows shows the empty state.
         for (int i = 0; i < data.medals.size(); i++) {
             GameMallListResp.GameMallItem item = data.medals.get(i);
             GameMallListAdapterBean medalItem = new GameMallListAdapterBean();
@@ -163,14 +186,7 @@
             medalItem.shopInfo = item;
             items.add(medalItem);
         }
-        // The order id, the adapter and GameBusRegistry are updated only when the adapter exists.
-        if (null != adapter) {
-            this.mallId = data.orderId;
-            adapter.setItems(items);
-            adapter.setMallId(mallId);
-            showListView();
-            GameBusRegistry.getInstance().setMallId(mallId);
-        }
+        showRows(items, data.orderId);
     }
 
     /**
@@ -192,21 +208,15 @@
             cardItem.shopInfo = item;
             items.add(cardItem);
         }
-
-        if (null != adapter) {
-            this.mallId = data.orderId;
-            adapter.setItems(items);
-            adapter.setMallId(mallId);
-            showListView();
-            GameBusRegistry.getInstance().setMallId(mallId);
-        }
+        showRows(items, data.orderId);
     }
 
 
     @Override
     public void onCallBackGameMallList(GameMallListResp data) {
         // The empty state is shown when the response, its list for this type, or the preloaded map
-        // is null or empty. The map is read from PrettyPreloadManager when the callback runs.
+        // is null or empty, and later by showRows when no item has a match in the map. The map is
+        // read from PrettyPreloadManager when the callback runs.
         if (shopType == 4) {
             HashMap<Integer, PrettyPreLoadData.MedalData> cache = PrettyPreloadManager.getInstance().getMedalMap();
             if (data == null || data.medals == null || data.medals.isEmpty() || cache == null || cache.isEmpty()) {
